When the user backs out of the patient dialog, whether through Cancel, the back button or a tap outside it, the returned Single never resolves. A caller that has to re-enable a control or leave a waiting state therefore never learns that the choice was abandoned. Please let a caller opt in to being told. When it does, each of these three ways out should resolve the Single with -1, the value that already stands for no selection. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour.

The function wraps the dialog in Single.create, and the only place that calls subscriber.onSuccess is the Accept handler. The negative button is set up with a null listener, so pressing Cancel closes the dialog and tells the subscriber nothing. The builder is also given no cancel listener before create() is called, so the back button and a tap outside the dialog are equally silent. The header comment states the Cancel half of this outright: no handler, so nothing is emitted.

Silence suits a caller that only acts on a choice, but not one that holds state while it waits. A Single that never terminates never runs its success or error callback, and a doFinally attached to it runs only if somebody disposes the subscription. Because the caller cannot tell an abandoned dialog from one that is still open, the missing signal has to come from this function.

I keep the default as it is and make the signal optional. Emitting on every cancel would hand -1 to code that may use the result directly as a list index, and that code has never received anything on this path. A Boolean parameter, emitOnCancel, defaulting to false, leaves existing Kotlin calls with the same meaning. The file sits in a source tree that may also hold Java callers, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to them.

For the value itself, -1 is the natural choice because the Accept handler already falls back to it when selectedPatient is -1. Changing the return type to Maybe would express cancellation more precisely, but it would break every caller that expects Single<Int>. Signalling an error is also possible, yet backing out of a dialog is an ordinary action, and a subscriber without an error callback would have it routed to RxJava's global error handler. An index into patients is never negative, so -1 cannot be confused with a real choice.

Two hooks are needed, because Android separates cancelling from dismissing. A click on an AlertDialog button dismisses the dialog without invoking its OnCancelListener, while the back button and an outside tap do cancel it. With only the cancel listener, the Cancel button itself would stay silent, and with only the button handler, the back button would. I therefore give the negative button its own handler and register a cancel listener on the builder before create(), both only when emitOnCancel is true. Accept also goes through the dismiss path, so the cancel listener does not add a -1 after a real choice.

Take a list of three patients. If the user taps the item at index 2 and presses Accept, the Single yields 2 both now and afterwards, whatever the option says. If the user taps that same item and then presses Cancel, the present code yields nothing, and so will the new code by default. With emitOnCancel set to true, that second sequence yields -1, because backing out discards the highlighted item instead of reporting it. An empty list benefits most: Accept never becomes available there, so cancelling is the only way out, and the option turns it into a definite -1.

One limit belongs in the documentation. If the dialog goes away without being cancelled, for example because its activity is destroyed, neither hook runs and the Single stays pending even with the option on. Listening for dismissal would cover some of those cases, but it also fires after Accept and would blur what the option means, so I leave that to the caller's own disposal of the subscription. The header comment also needs to describe both modes, since its sentence about Cancel would otherwise be only half true.

Tests should show the dialog with the option on and check that the Cancel button, the back button and an outside tap each produce exactly one -1. The same three actions with the option left out should produce no value and no termination. A further case should select an item, press Accept with the option on, and expect only that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of patients in a dialog and resolves a Single with the index the user
  * picked. The adapter holds the selection: tapping an item stores it there and enables Accept,
- * which starts disabled. Cancel has no handler, so it emits nothing.
+ * which starts disabled. By default Cancel, the back button and a tap outside the dialog emit
+ * nothing, so the Single stays pending. With emitOnCancel set, each of them resolves it with -1.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
@@ -17,7 +18,23 @@
 import com.lanritor.zalrovia.presentation.misc.NfcMedDialog_PatientAdapter
 import io.reactivex.Single
 
-fun showChoosePatientDialog(c: Context, patients: List<PatientModel>): Single<Int> {
+/**
+ * Shows the dialog on subscription and emits the index in [patients] of the accepted patient.
+ *
+ * When [emitOnCancel] is true, backing out through Cancel, the back button or a tap outside the
+ * dialog emits -1, even if an item was tapped before. When it is false, backing out emits nothing
+ * and the Single never terminates.
+ *
+ * A dialog that goes away without being cancelled, for example because its activity is destroyed,
+ * emits nothing in either case.
+ */
+// JvmOverloads keeps the two-argument method available to Java callers.
+@JvmOverloads
+fun showChoosePatientDialog(
+    c: Context,
+    patients: List<PatientModel>,
+    emitOnCancel: Boolean = false
+): Single<Int> {
     return Single.create { subscriber ->
         val view = LayoutInflater.from(c).inflate(R.layout.nfc_med_dialog, null)
 
@@ -43,12 +60,26 @@
         val builder = AlertDialog.Builder(c)
         builder.setView(view)
         builder.setTitle("Select Patient...")
-        builder.setNegativeButton("Cancel", null)
+        if (emitOnCancel) {
+            // A button click dismisses the dialog without cancelling it, so the cancel listener
+            // below does not run for this button and it needs its own handler.
+            builder.setNegativeButton("Cancel") { _, _ ->
+                subscriber.onSuccess(-1)
+            }
+        } else {
+            builder.setNegativeButton("Cancel", null)
+        }
         builder.setPositiveButton("Accept") { _, _ ->
             if (patientAdapter.selectedPatient != -1)
                 subscriber.onSuccess(patientAdapter.selectedPatient)
             else
                 subscriber.onSuccess(-1)
+        }
+        if (emitOnCancel) {
+            // Runs for the back button and for a tap outside the dialog.
+            builder.setOnCancelListener {
+                subscriber.onSuccess(-1)
+            }
         }
         val dialog = builder.create()
         dialog.show()
